The window stack tests mostly stop once a window, dialog or page has appeared. Skins, settings and bookmark actions are never followed back to the browser window, and where Back is checked, any browser window usually satisfies it. Back on the more action panel is untested, and an item on an earlier menu page cannot be reached. Please make these tests follow the user back to the very window the start left, alone on the stack, confirm the state before each switch, and cover the panel and menu paging both ways. Every existing check must stay at least as strict.

These tests are about a stack, yet most of them only look at what goes onto it. The skins half of downloadsAndSkinsShowTheirFirstTab ends once SkinGridPage has a height, the settings test ends with a dialog showing, and the more action test does the same over the bookmark window. If Back stopped working in any of those places, nothing here would notice.

Where the return is checked, the check is mostly loose. menuItemOpensItsWindowAndBackClosesIt asks only that the current window is an instanceof BrowserWindow. A second browser window pushed on top of the first would pass, and so would one that quietly replaced it. Only the feedback test does this properly, by keeping the first window and comparing both identity and count.

I take that feedback check as the model. The window that start() leaves on top becomes a field, main, and one helper, assertAtStart, asserts that getWindowCount() is 1 and that getCurrentWindow() is that same object. start() also asserts the count of 1, so a dirty beginning fails there and not halfway through a test with a confusing message.

Take the skins window as an example, and suppose Back leaves it open. Under the present code, item 10012 opens, the page height is positive, and the test passes because Back is never pressed. With the new ending, Back is pressed and assertAtStart compares main with the skins window, so the test fails on identity even if the count happened to be right.

I considered also asserting a count of 2 after every opening, since the feedback test does so for item 10026. I leave that to feedback alone. Feedback loads a page, while bookmarks, downloads, skins and settings are built-in windows, and whether getWindowCount() treats both kinds alike still has to be checked. What I can require everywhere is that the current window is no longer main after opening, and that it is main again, alone, after Back.

That gives a natural sweep test: bookmarks, downloads, skins, settings, and bookmarks a second time, each opened from the menu and closed with Back. The repeat at the end matters because it opens a window that has already been closed once, with three others in between. The assertion after opening carries the item id in its message, because a bare failure inside a loop would not say which window was at fault.

The sweep leans on openFromMenu more heavily than any test does today, and that helper has a one-way street in it. When an item is not shown, it swipes left once and looks again. That works if the menu always opens on its first page. If the menu comes back on the page where it was last left, which may or may not be so, an item on the first page can no longer be reached.

Concretely, imagine the menu opening on its second page with the wanted item on the first. Today the first lookup gives null, the swipe from 280 to 40 has nowhere further to go, the second lookup gives null, and tap fails on assertNotNull. With the lookup turning back as well, the swipe from 40 to 280 brings the first page in and the third lookup finds the item. An id that neither page has still ends as null and still fails in tap.

I want one swipe routine for both directions and not a mirrored copy of the loop. Dividing the distance by six gives a step of -40 going from 280 to 40, so the moves land on 240, 200, 160, 120 and 80 and the finger lifts at 40, exactly the events sent today. Going the other way the step is 40, the moves are 80 to 240 and the lift is at 280. I also let 300 ms of frames run after the lift, so the page has time to settle before anything is looked up.

The paging deserves its own test, since a helper that silently fails to turn back would only show up as an unrelated missing item. It takes the first shown MenuItemView, turns the page and expects that item to be gone, then turns back and expects it again. This rests on item() matching only views that are shown, which is also what the existing search depends on.

Several tests check a state after an action without checking it before. The menu test asserts that the panel is not showing after Back, but never that it was showing, so opening the menu now goes through a helper that asserts it. Likewise the full screen test should begin with isFullScreenMode() false, and the file manager shortcut test should begin with the downloads window on index 0; otherwise arriving at index 1 does not prove that the shortcut turned the tab. Index 0 is what I expect from downloads opening on its first tab.

The full screen test also has swapping in its name but proves only half of it. While 10009 is offered, 10008 should not be shown, and once full screen is off the menu should offer 10008 again and not 10009. I check the second part by searching the pages but not by tapping, because entering full screen a second time would add nothing and would leave the test in a changed mode.

The more action panel sits over the bookmark window, so Back has two things it could close. The right order is the panel first and the window second, and no test says so now. The new case keeps the BookmarkWindow, closes the panel with Back, requires the same window still on top, and only then goes back to the start. In the existing row test I keep the margin check and the dialog check as they are, and add that the bookmark window is still the top one under the dialog.

Dialogs need a little care, because the key helper dispatches to the activity and not to a dialog's own window. For the import and settings dialogs I therefore dismiss the dialog directly, run frames, and press Back for the window underneath. In the feedback test I add a check right after Back while the silent server is still open, so the closing is credited to Back and not to the failed load. I stop the shortcut test short of a Back, because the files tab may well use Back to move between folders, and that is a question for another test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.uc.browser.webwindow.WebWindowControllerImplTest.find;
@@ -61,6 +63,11 @@
      */
     private WindowStackManager stack;
     private View decor;
+    /**
+     * The window the start leaves on top. Every way back must end at this very object, not merely
+     * at some BrowserWindow.
+     */
+    private BrowserWindow main;
 
     @After
     public void forgetTheStart() throws Exception {
@@ -75,19 +82,23 @@
         stack = WebWindowControllerImplTest.start().mWindowMgr;
         // The stack's context must be the activity for this cast to hold.
         decor = ((Activity) stack.context).getWindow().getDecorView();
+        main = (BrowserWindow) stack.getCurrentWindow();
+        // assertAtStart compares with this state, so a start with more windows fails here.
+        assertEquals(1, stack.getWindowCount());
     }
 
     @Test
     public void menuItemOpensItsWindowAndBackClosesIt() {
-        tap(findShown(decor, ToolBarMenuItem.class));
-        MainMenuPanel menu = findShown(decor, MainMenuPanel.class);
-        back();
+        MainMenuPanel menu = openMenu();
+        back();
+        // Back takes only the menu; the window below it stays.
         assertFalse(menu.isShowing());
+        assertAtStart();
         openFromMenu(10047);
         assertTrue(stack.getTopWindow() instanceof BookmarkWindow);
         back();
-        assertTrue(stack.getCurrentWindow() instanceof BrowserWindow);
-        tap(findShown(decor, ToolBarMenuItem.class));
+        assertAtStart();
+        openMenu();
         back();
         // Opening and closing the menu again leaves the bottom tool bar with exactly five
         // children, so showing the menu adds nothing to it.
@@ -95,14 +106,48 @@
     }
 
     @Test
+    public void everyWindowFromTheMenuClosesToTheStart() {
+        // Bookmarks, downloads, skins and settings, then bookmarks once more: a window that was
+        // closed before must open and close again just the same.
+        int[] ids = {10047, 10007, 10012, 10011, 10047};
+        for (int id : ids) {
+            openFromMenu(id);
+            assertNotSame("Item " + id + " opened no window", main, stack.getCurrentWindow());
+            back();
+            assertAtStart();
+        }
+    }
+
+    @Test
+    public void theMenuTurnsItsPagesBothWays() {
+        openMenu();
+        int first = findShown(decor, MenuItemView.class).id;
+        turnPage(280, 40);
+        assertNull(item(decor, first));
+        turnPage(40, 280);
+        assertNotNull(item(decor, first));
+        back();
+        assertAtStart();
+    }
+
+    @Test
     public void aSwappedMenuItemRunsItsNewCommand() {
+        assertFalse(SettingModel.isFullScreenMode());
         openFromMenu(10008);
         // Item 10008 switches SettingModel into full screen; there the menu key opens the menu,
         // and item 10009 switches it back.
         assertTrue(SettingModel.isFullScreenMode());
         key(KeyEvent.KEYCODE_MENU);
+        // 10009 takes the place of 10008, so the two are not offered side by side.
+        assertNull(item(decor, 10008));
         tap(item(decor, 10009));
         assertFalse(SettingModel.isFullScreenMode());
+        // Out of full screen the menu offers 10008 again.
+        openMenu();
+        assertNotNull(itemInMenu(10008));
+        assertNull(item(decor, 10009));
+        back();
+        assertAtStart();
     }
 
     @Test
@@ -113,14 +158,19 @@
         // opened, not merely created.
         assertTrue(findShown(decor, DownloadPageView.class).getHeight() > 0);
         back();
+        assertAtStart();
         openFromMenu(10012);
         assertTrue(findShown(decor, SkinGridPage.class).getHeight() > 0);
+        back();
+        assertAtStart();
     }
 
     @Test
     public void theFileManagerShortcutWhileDownloadsShowsTurnsToItsFilesTab() {
         openFromMenu(10007);
         DownloadTabWindow downloads = (DownloadTabWindow) stack.getCurrentWindow();
+        // Starting on the first tab is what makes index 1 below the shortcut's doing.
+        assertEquals(0, downloads.getCurrentIndex());
         // A second launch with the shortcut extras arrives while downloads is current; the same
         // DownloadTabWindow must stay on top and move to index 1.
         Intent shortcut = new Intent(stack.context, UCMobile.class)
@@ -138,21 +188,27 @@
         // 3000 ms of frames lets the night mode animation window finish and leave, so a
         // BrowserWindow is current again.
         frames(decor, 3000);
-        assertTrue(stack.getCurrentWindow() instanceof BrowserWindow);
+        assertAtStart();
         back();
         openFromMenu(10011);
         View row = findShownText(decor, "Hardware acceleration");
         ((View) row.getParent().getParent()).performClick();
         frames(decor, 300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RollDialogBuilder);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RollDialogBuilder);
+        assertTrue(dialog.isShowing());
+        // key sends Back to the activity, not to a dialog, so the dialog is dismissed directly.
+        dialog.dismiss();
+        frames(decor, 300);
+        back();
+        assertAtStart();
     }
 
     @Test
     public void moreActionRowReachesItsHandler() {
         openFromMenu(10047);
-        tap(findShown(decor, CategoryItemView.class));
-        MoreActionPanel panel = findShown(decor, MoreActionPanel.class);
+        BookmarkWindow bookmarks = (BookmarkWindow) stack.getTopWindow();
+        MoreActionPanel panel = openMoreActions();
         // Import (4): Sync (3) asks the account service for a sign-in.
         TextView row = (TextView) panel.getContentView().findViewWithTag(4);
         // Width plus twice the left edge equals the content width only when the row has equal
@@ -163,6 +219,25 @@
         assertFalse(panel.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // The dialog stands over the bookmarks, which are still there once it is gone.
+        assertSame(bookmarks, stack.getTopWindow());
+        dialog.dismiss();
+        frames(decor, 300);
+        back();
+        assertAtStart();
+    }
+
+    @Test
+    public void theMoreActionPanelTakesBackBeforeItsWindow() {
+        openFromMenu(10047);
+        BookmarkWindow bookmarks = (BookmarkWindow) stack.getTopWindow();
+        MoreActionPanel panel = openMoreActions();
+        back();
+        // The first Back closes the panel alone, the second one the window under it.
+        assertFalse(panel.isShowing());
+        assertSame(bookmarks, stack.getTopWindow());
+        back();
+        assertAtStart();
     }
 
     @Test
@@ -174,15 +249,16 @@
 
     @Test
     public void aWindowClosedWhileItsPageLoadsLoadsNoMore() throws Exception {
-        // The current window is kept to check later that it is the same object after the closed
-        // window's load fails.
-        BrowserWindow main = (BrowserWindow) stack.getCurrentWindow();
         // Feedback's server answers (with a reset) only once Back has closed its window.
         try (ServerSocket silent = new ServerSocket(0)) {
             ConfigManager.getInstance().setParam("advise_menu", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             openFromMenu(10026);
             assertEquals(2, stack.getWindowCount());
+            assertNotSame(main, stack.getCurrentWindow());
             back();
+            // Checked while the server is still silent, so Back closed the window and not the
+            // failed load.
+            assertAtStart();
         }
         // The sleep gives the loading thread time to see the closed connection, and the frames
         // then run whatever it posted back.
@@ -190,25 +266,63 @@
         frames(decor, 300);
         // One window with the original on top shows the failed load did not reopen or replace
         // anything.
+        assertAtStart();
+    }
+
+    /** The stack as start() left it: one window, and the same one. */
+    private void assertAtStart() {
         assertEquals(1, stack.getWindowCount());
         assertSame(main, stack.getCurrentWindow());
     }
 
     private void openFromMenu(int id) {
+        openMenu();
+        // tap asserts the item is not null, so an id missing from both pages fails here.
+        tap(itemInMenu(id));
+        frames(decor, 300);
+    }
+
+    private MainMenuPanel openMenu() {
         tap(findShown(decor, ToolBarMenuItem.class));
+        MainMenuPanel menu = findShown(decor, MainMenuPanel.class);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private MoreActionPanel openMoreActions() {
+        tap(findShown(decor, CategoryItemView.class));
+        MoreActionPanel panel = findShown(decor, MoreActionPanel.class);
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Looks through the pages of the open menu and stays on the item's page; null if none has it. */
+    private MenuItemView itemInMenu(int id) {
         MenuItemView item = item(decor, id);
-        // An item not shown is on another page of the menu; a leftward swipe from x 280 through
-        // 240, 200, 160, 120, 80 to 40 at y 300 turns the page, and the item is looked up again.
+        // An item not shown is on another page of the menu: first the next one, then, in case the
+        // menu did not open on its first page, the one before.
         if (item == null) {
-            touch(decor, MotionEvent.ACTION_DOWN, 280, 300);
-            for (int x = 240; x > 40; x -= 40) {
-                touch(decor, MotionEvent.ACTION_MOVE, x, 300);
-            }
-            touch(decor, MotionEvent.ACTION_UP, 40, 300);
+            turnPage(280, 40);
             item = item(decor, id);
         }
-        // tap asserts the item is not null, so an id missing from both pages fails here.
-        tap(item);
+        if (item == null) {
+            turnPage(40, 280);
+            item = item(decor, id);
+        }
+        return item;
+    }
+
+    private void turnPage(int from, int to) {
+        // Five moves between down and up at y 300: from 280 to 40 they pass 240, 200, 160, 120
+        // and 80, and the other way the same points in reverse.
+        int step = (to - from) / 6;
+        touch(decor, MotionEvent.ACTION_DOWN, from, 300);
+        for (int i = 1; i < 6; i++) {
+            touch(decor, MotionEvent.ACTION_MOVE, from + i * step, 300);
+        }
+        touch(decor, MotionEvent.ACTION_UP, to, 300);
         frames(decor, 300);
     }
 
